When the prestige check says the user has not met the requirements, a screen cannot tell which ones are still open. It gets one "not completed" answer and has to recombine separate flags itself, and the right profile flag depends on which of the two checks ran last. Please let callers ask which of registration, complete profile and vote count are still missing, always in that order and matching the most recent completed or not-completed result. An account-banned result should leave that answer alone. The states returned today and the existing flags must stay as they are.

Both manage methods end in the same way. They combine three booleans with `&&` and pass either `CompletedPrestige` or `NotCompletedPrestige` to `setState`. That condition knows exactly which requirement failed, but the knowledge is lost as soon as the three values collapse into one. A caller that receives `NotCompletedPrestige` learns only that at least one requirement is unmet.

A caller could rebuild the answer from the flags, but there is a trap in that. `manageUiState` combines `isRegistered`, `isProfileCompleted` and `didVoteFiftyPosts`, whereas `manageUiStateProfile` uses `isProfileCompletedByIsCertifed` in place of `isProfileCompleted`. Someone reading the flags therefore has to know which method ran last, or they may name the profile as missing when the latest check accepted it. `PrestigeActivity` works from `manageUiStateProfile`, so a screen that reads `isProfileCompleted` next to that result would be looking at the wrong flag. The class should give this answer itself.

I add a small enum, `Requirements`, and a public read-only property, `missingRequirements`, that holds the unmet ones. Both methods hand their own profile result to one private helper, `setStateByRequirements`. The helper builds the list, stores it and derives the state from whether the list is empty. Because the state comes from the list, the two cannot disagree, and the duplicated `if` at the end of both methods disappears. The profile result is a parameter because it is the only input to that condition that differs between the methods.

The other obvious route is to split `NotCompletedPrestige` into finer `States` values. I reject it for two reasons. Several requirements can be missing at once, so single values would not describe every combination. Existing callers also branch on these states: `SideMenu` compares `getUiStates()` with `AccountIsBanned`, and `PrestigeActivity` passes the state on to its own handlers. Leaving `States` untouched keeps all of that compiling and behaving as it does now.

Take a registered user with PROFILE 5 of 5 and VOTES 49 of 50. Today `manageUiState` returns `NotCompletedPrestige` and nothing more. With the new code it returns the same state, and `missingRequirements` contains only `VoteCount`. With VOTES at 50 of 50 the list is empty and the state is `CompletedPrestige`, as before. If the user is unregistered and the profile is incomplete but the votes are complete, the state is again `NotCompletedPrestige`, and the list holds `Registration` followed by `CompleteProfile`.

Declaration order matters here. `uiState` is initialised by calling `manageUiState()` during construction, and the comment above it says that fields written by that call must be declared earlier. If `missingRequirements` stood below `uiState`, its `emptyList()` initialiser would run after the first check and wipe the result. I therefore declare it directly after `userMaxVotesValue`. The setter is private, so other classes can read the list but cannot assign it. Each check that does not end in the banned result builds a new list, so one that a screen already holds does not change underneath it.

The banned result needs a clear rule. The helper produces only the completed and not-completed states, so an `AccountIsBanned` return leaves `missingRequirements` as it was. An empty list alone therefore does not prove success, because it is also the initial value, and the property's comment tells callers to look at the returned state first. I prefer this to clearing the list, because an emptied list would look just like the result for a user who meets everything. It also keeps the list paired with the last state that the helper stored.

A test should cover each requirement failing alone, all three failing together in enum order, and none failing, with the returned state checked each time. It should also run the two methods one after the other on data where their profile checks differ, and confirm that the list follows the later call. A further case should complete a normal check, make the account banned, check again and confirm that the list is unchanged. The singleton is probably awkward to reset between tests, so each case should set up all of its inputs explicitly.

@@ -41,9 +41,22 @@
     var userMaxVotesValue = 10
 
     /**
+     * Requirements that the last completed or not-completed result found unmet, in the order of
+     * the enum. A banned result leaves the list unchanged, so check the returned state first.
+     */
+    var missingRequirements: List<Requirements> = emptyList()
+        private set
+
+    /**
      * Runs during construction, so fields it writes must be declared above this line.
      */
     private var uiState: States = manageUiState()
+
+    enum class Requirements {
+        Registration,
+        CompleteProfile,
+        VoteCount
+    }
 
     enum class States {
         CompletedPrestige,
@@ -84,12 +97,9 @@
         didVoteFiftyPosts = didUserVoteFiftyPosts()
 
         // For example, a registered user with PROFILE 5 of 5 and VOTES 50 of 50 gets
-        // CompletedPrestige; VOTES 49 of 50 gives NotCompletedPrestige.
-        return if (isRegistered && isProfileCompleted && didVoteFiftyPosts) {
-            setState(States.CompletedPrestige)
-        } else {
-            setState(States.NotCompletedPrestige)
-        }
+        // CompletedPrestige; VOTES 49 of 50 gives NotCompletedPrestige, with VoteCount as the only
+        // missing requirement.
+        return setStateByRequirements(isProfileCompleted)
     }
 
     /**
@@ -110,7 +120,27 @@
         isProfileCompletedByIsCertifed = isUserProfileCompletedByProfile()
         didVoteFiftyPosts = didUserVoteFiftyPosts()
 
-        return if (isRegistered && isProfileCompletedByIsCertifed && didVoteFiftyPosts) {
+        return setStateByRequirements(isProfileCompletedByIsCertifed)
+    }
+
+    /**
+     * Stores the unmet requirements and the state that follows from them. The profile result is a
+     * parameter because the two manage methods measure it differently.
+     */
+    private fun setStateByRequirements(profileCompleted: Boolean): States {
+        val missing = mutableListOf<Requirements>()
+        if (!isRegistered) {
+            missing.add(Requirements.Registration)
+        }
+        if (!profileCompleted) {
+            missing.add(Requirements.CompleteProfile)
+        }
+        if (!didVoteFiftyPosts) {
+            missing.add(Requirements.VoteCount)
+        }
+        missingRequirements = missing
+
+        return if (missing.isEmpty()) {
             setState(States.CompletedPrestige)
         } else {
             setState(States.NotCompletedPrestige)
